Text nodes often carry whitespace at their edges, such as the line break and indentation before a word or the spaces after it. Today a text node can only say whether it is blank as a whole, and be cut at a position the caller already knows. Code that wants to treat edge whitespace separately from the text has to scan the value itself. Let a text node move its leading or its trailing whitespace into a sibling text node of its own, in document order, losing no characters. Nodes that are entirely blank, or have no whitespace at that edge, must stay untouched.

The only whitespace question this class answers today is all or nothing. `isBlank` walks the value from the front, returns false at the first character that `CharClass.isWhiteSpace` rejects, and returns true if it runs off the end. On the way it finds exactly where the text begins, and then throws that position away.

The cutting side has the opposite gap. `splitOff` takes a `pos`, keeps the characters before it and moves the rest into a new node, but it expects the caller to know the position. Anyone who wants the edge whitespace apart from the words has to repeat the scan outside, with the risk of choosing a different idea of whitespace than `isBlank` uses.

So the missing piece is small: find the two boundaries inside the class and combine them with the operations that already exist. I want two private scans, one giving the index of the first character that is not whitespace and one giving the index just after the last such character. Both use `CharClass.isWhiteSpace`, so the node has one definition of whitespace throughout.

For the trailing edge, `splitOff` fits directly. Its comment says this node keeps [0, pos) and the remainder goes to the new node, so passing the end of the text leaves the words here and puts the whitespace behind them. For the leading edge the same call would be wrong for callers: this node would keep the whitespace and the words would move to a new object, so a reference held to the text would suddenly point at blanks. `addChild` places a node with given content before this one, which is the order I need, so I copy the leading characters there and then take them off the front of this node. In both cases the existing node remains the one with the words.

I do the insertion before the removal on the leading side. If `addChild` refuses for some reason, this node still has its full value, whereas the other order could drop characters.

Take the value "\n\tHello world  ", which has 15 characters. Under the present lines `isBlank` stops at index 2 on the H and returns false, and that is all a caller learns. Under the new lines the trailing scan stops at 13, so `splitOff(13)` leaves "\n\tHello world" here and two spaces in the next node. Asking for the leading part afterwards finds the text at index 2, puts "\n\t" in front and leaves "Hello world". Joined in order, the three values give the original string. Calling the two in the other order ends in the same three pieces.

A value of three spaces is the case that needs a decision. The leading scan returns 3, equal to the length, and the trailing scan returns 0. Splitting there would create a second node and leave this one empty, which helps nobody, so both methods return null and change nothing. An empty value gives 0 from both scans and also falls out as null. A value such as "ab" gives 0 at the front and 2 at the end, its own length, so nothing is created either. Null for "nothing to do" matches what the comment on `addChild` already promises for empty content.

`isBlank` can now be stated through the leading scan: the value is blank when the text start equals the length. For three spaces that is 3 against 3, true; for the empty value 0 against 0, still true, as its comment says; for the 15-character example 2 against 15, false. Leaving its own loop in place would mean two copies of the same walk that could drift apart. I considered a general trim that discards the whitespace, but that loses content the document may need, and a caller who wants that can drop the returned node.

Nothing happens unless someone asks for it. The document class constructs these nodes, and the visitor receives each one through `visitText`, as the FO renderer does, so splitting means one more visit for each new node. That is the purpose, but it is also why I would not do the separation automatically. For a node without a parent, the new node is probably just returned unattached, as the existing operations seem to do; that is worth confirming in a test.

Tests should pin the three-piece example, with sibling order and the joined value, in both call orders. They should also check that the original object still holds "Hello world", that blank, empty and unpadded values return null and keep their value, and that `isBlank` gives its present answers for "", "   " and " a ". One more with a no-break space would show whichever answer `CharClass.isWhiteSpace` gives being applied equally by `isBlank` and by both edges.

@@ -5,9 +5,26 @@
 import com.aspose.slides.ms.System.CharClass;
 import com.aspose.slides.ms.System.StringHelper;
 
+/**
+ * A text node. Whitespace at either end of its value can be moved into a text node of its own, so
+ * that it can be handled apart from the text; this node always keeps the text.
+ */
 public class ChildNode extends NamedNode implements Element {
 	public ChildNode(String value, XmlDocument2 document) {
 		super(value, document);
+	}
+
+	/**
+	 * Moves the whitespace at the end of the value into a new node after this one. When there is
+	 * none, or the whole value is blank, nothing changes and null is returned.
+	 */
+	public final Element splitOffTrailingBlanks() {
+		int end = this.findTextEnd();
+		if (end == 0 || end == this.getValue().length()) {
+			return null;
+		}
+
+		return this.splitOff(end);
 	}
 
 	/**
@@ -29,17 +46,26 @@
 	 * An empty value also counts as blank.
 	 */
 	public final boolean isBlank() {
-		for (int i = 0; i < this.getValue().length(); i++) {
-			if (!CharClass.isWhiteSpace(this.getValue().charAt(i))) {
-				return false;
-			}
-		}
-
-		return true;
+		return this.findTextStart() == this.getValue().length();
 	}
 
 	public final String getPackageName() {
 		return this.getNamespaceName();
+	}
+
+	/**
+	 * Moves the whitespace at the start of the value into a new node before this one. When there
+	 * is none, or the whole value is blank, nothing changes and null is returned.
+	 */
+	public final Element splitOffLeadingBlanks() {
+		int start = this.findTextStart();
+		if (start == 0 || start == this.getValue().length()) {
+			return null;
+		}
+
+		Element node = this.addChild(this.getSubstring(0, start));
+		this.removeRange(0, start);
+		return node;
 	}
 
 	/**
@@ -110,4 +136,30 @@
 	public void accept(com.aspose.slides.internal.visitor.NodeVisitor visitor) {
 		visitor.visitText(this);
 	}
+
+	/**
+	 * Index of the first character that is not whitespace, or the length for a blank value.
+	 */
+	private int findTextStart() {
+		String text = this.getValue();
+		int start = 0;
+		while (start < text.length() && CharClass.isWhiteSpace(text.charAt(start))) {
+			start++;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Index just after the last character that is not whitespace, or 0 for a blank value.
+	 */
+	private int findTextEnd() {
+		String text = this.getValue();
+		int end = text.length();
+		while (end > 0 && CharClass.isWhiteSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return end;
+	}
 }
